When a deposit ends in an invalid state, the deposit status screen always sends the user back to appointment setup, even if the appointment is already saved. From there it is easy to book the same visit twice.

Setup should be the destination only while no appointment exists. If a retry request fails with an error, the user should be able to try the same transaction again. In any other invalid state with a saved appointment, the user should land in the calendar, with the details open when we have them. An appointment saved without a deposit transaction should also get the usual widget and customer updates.

The starting point is handleInvalidState. Today it has one answer for every situation: it finishes with AppointmentBackNavigation.GoToSetup. That is right when nothing has been saved, because the user then still has an appointment to set up. It is wrong once the appointment exists, because setup is where a new appointment is prepared, and saving again from there probably creates a second one.

Two situations in this class reach the invalid-state handling with a saved appointment. The first is a create response that carries the appointment but no transaction id. The second is the retry path, where the transaction being retried belongs to an appointment from an earlier attempt. Both call baseHandleInvalidState with a log text, and that base function probably logs the text and then calls handleInvalidState. I should confirm this in the base class, since the whole change relies on it.

The class already knows enough to tell these situations apart. appointmentDetails is non-null once the appointment is known, and retryData is non-null when the screen is started for a retry. I treat either of them as proof that the appointment is saved. I check both because the details inside the Retry object can be null: onRetryClicked passes the nullable appointmentDetails field straight into it. A retry without details still refers to an existing booking.

The destination for a saved appointment needs more thought than simply replacing setup with the calendar. When the retry request itself fails with an error, the useful next step is another attempt on the same transaction. The screen already has an exit for that, because onRetryClicked finishes with AppointmentBackNavigation.Retry, which carries the transaction id and the appointment. I move that exit into finishWithRetry, so both routes build the same result.

I do not want to offer Retry for every invalid state with a saved appointment. If the retry request succeeds but posTransaction is null, the server has accepted the action, and the deposit may already be charged. The same doubt probably applies if the base flow reports an invalid state while it is fetching the receipt. In those cases the calendar is safer, because the user can look at the appointment before anyone sends another charge.

To separate the two outcomes, I add a nullable failedRetryTransactionId that is set only in the error callback of the retry request. handleInvalidState checks it first, then checks whether the appointment is saved, and falls back to setup last. The order matters: a failed retry also counts as a saved appointment, so checking for the saved appointment first would always choose the calendar and make the retry branch unreachable.

An alternative is to call finishWithRetry directly from the error callback and skip baseHandleInvalidState. That would save the field, but it would also skip whatever the base function does with the log text. Keeping the existing call and its message means that the failure is still handled the same way up to the point where the destination is chosen.

Take a create response whose appointment has uid 512 and whose payment info has no transaction id. Under the present lines the user is returned to GoToSetup, although appointment 512 exists. Under the new lines failedRetryTransactionId is null and appointmentDetails is set, so finish runs with openDetails true, and the result is GoToCalendar with appointment 512 opened.

Now take a retry of transaction 87 whose request ends in an error. Today every such error, whatever its status code, leads to GoToSetup, and the caller receives neither the number 87 nor the appointment. With the change, failedRetryTransactionId becomes 87 before baseHandleInvalidState is called, and the exit is Retry with transactionId 87 and the current appointmentDetails. If the same request succeeds with a null posTransaction instead, the field stays null and the exit is GoToCalendar.

The create branch without a transaction id has a second gap. The branch with a transaction id calls updateWidgetIfNeeded and updateCustomerIfNeeded before it requests the receipt, while the other branch goes directly to baseHandleInvalidState. Once that appointment is treated as saved and shown in the calendar, leaving the widget and the customer stale makes no sense. I call both functions there too, before the invalid-state handling, because that handling finishes the screen. I leave the successful branch alone, so its order of calls stays as it is.

The customer update probably sends its own request, and the screen now finishes right after starting it. Whether that request outlives the screen depends on the base class, so this has to be checked. If it is cancelled, the customer merely keeps the old data, as happens today in this branch, so the worst case is no regression.

For openDetails I pass whether appointmentDetails is non-null instead of a fixed true. A retry that was started without details can still reach the calendar exit, and asking the calendar to open an appointment that is not there would be pointless. finish already accepts the nullable field, so no signature has to change.

The result type stays compatible. BlikCodeInputAppointmentDepositViewModel and KeyedInPaymentViewModel both handle the ExitDataObject of this screen and build its EntryDataObject. They can already receive Retry and GoToCalendar from it, so no new kind of navigation appears. What they will notice is that those two values now also arrive after an invalid state. Several comments need correcting as well: the one claiming that any invalid state returns to setup, the one on finish, and the one saying that retryData comes only from onRetryClicked.

Tests should pin down the destination for each state. A failed create with no details must still give GoToSetup, which protects the case that is right today. A create response without a transaction id must give GoToCalendar with openDetails true, after the widget and customer updates have been called. A retry error must give Retry with the same transaction id, and a retry response without a transaction must give GoToCalendar. One more case should start a retry with null details and expect openDetails false.

@@ -6,7 +6,9 @@
  * requestLastReceipt. The mutable appointmentParamsBuilder is shared state: updatePaymentParams
  * and the overbooking confirmation change it before it is built into the create request. Every
  * exit goes through finishWithResult with an AppointmentBackNavigation: GoToCalendar, Retry or
- * GoToSetup.
+ * GoToSetup. An invalid state picks between them by what has already been saved: GoToSetup only
+ * while there is no appointment, Retry when the retry request ends in an error, and GoToCalendar
+ * when the appointment is saved but the state of its deposit is unknown.
  */
 package net.quamera.business.mvvm.appointment.deposits
 
@@ -57,6 +59,13 @@
     private var retryData: AppointmentBackNavigation.Retry? = null
 
     /**
+     * Set only when the retry request itself ends in an error; handleInvalidState then hands the
+     * same transaction back for another attempt. Every other invalid state leaves it null, because
+     * the deposit may already be charged there and should not be offered for payment again.
+     */
+    private var failedRetryTransactionId: Int? = null
+
+    /**
      * Every field is assigned before super.start, so overrides the base start may reach, such as
      * requestSaveAction or reportEvent, find them set.
      */
@@ -136,16 +145,7 @@
     }
 
     override fun onRetryClicked(transactionId: Int, stripeIntentId: Int?) {
-        // Hands the failed transaction id and the appointment back to the caller inside Retry, so
-        // a later start can receive them as retryData.
-        finishWithResult(
-            ExitDataObject(
-                backNavigation = AppointmentBackNavigation.Retry(
-                    transactionId = transactionId,
-                    appointmentDetails = appointmentDetails
-                )
-            )
-        )
+        finishWithRetry(transactionId = transactionId)
     }
 
     override fun getFailureSecondButtonParams(
@@ -185,9 +185,30 @@
         )
     }
 
+    /**
+     * Returns to the setup step only while no appointment has been saved, because saving again from
+     * there would book the same visit twice. The failed retry is checked first: it also counts as a
+     * saved appointment, so the second branch would otherwise always win.
+     */
     override fun handleInvalidState() {
-        // Any invalid state returns the user to the setup step rather than the calendar.
-        finishWithResult(ExitDataObject(backNavigation = AppointmentBackNavigation.GoToSetup))
+        // Copied to a local val for the smart cast, as in requestSaveAction.
+        val failedRetryTransactionId = failedRetryTransactionId
+        when {
+            failedRetryTransactionId != null -> {
+                finishWithRetry(transactionId = failedRetryTransactionId)
+            }
+
+            isAppointmentSaved() -> {
+                // The deposit may or may not be charged, so the user gets to see the appointment
+                // instead of another payment attempt. A retry can be started without details, and
+                // then there is nothing to open.
+                finish(openDetails = appointmentDetails != null)
+            }
+
+            else -> {
+                finishWithResult(ExitDataObject(backNavigation = AppointmentBackNavigation.GoToSetup))
+            }
+        }
     }
 
     private fun requestCreateAppointment() {
@@ -210,6 +231,12 @@
                     // Fetches the receipt for the new transaction.
                     requestLastReceipt(transactionId)
                 } else {
+                    // The appointment is saved even though its deposit transaction is missing, and
+                    // handleInvalidState leads to the calendar. The widget and the customer are
+                    // therefore updated here too, before the screen finishes.
+                    updateWidgetIfNeeded(appointmentDetails = response.appointmentDetails)
+                    updateCustomerIfNeeded(appointmentDetails = response.appointmentDetails)
+
                     baseHandleInvalidState(
                         log = "Keyed In Payment (appointment) transaction in response was null - ${appointmentDetails?.appointmentUid}"
                     )
@@ -258,8 +285,33 @@
     }
 
     /**
-     * Both the success button and onClose exit here; openDetails alone decides whether the
-     * calendar opens the appointment.
+     * True once an appointment exists: either the create response has delivered its details, or the
+     * screen was started with retryData, whose transaction belongs to an appointment from an
+     * earlier attempt. Both are checked because the details inside retryData can be null.
+     */
+    private fun isAppointmentSaved(): Boolean {
+        return appointmentDetails != null || retryData != null
+    }
+
+    /**
+     * Hands the transaction id and the appointment back to the caller inside Retry, so a later
+     * start can receive them as retryData. Used when the user asks for a retry and when the retry
+     * request ends in an error.
+     */
+    private fun finishWithRetry(transactionId: Int) {
+        finishWithResult(
+            ExitDataObject(
+                backNavigation = AppointmentBackNavigation.Retry(
+                    transactionId = transactionId,
+                    appointmentDetails = appointmentDetails
+                )
+            )
+        )
+    }
+
+    /**
+     * The success button, onClose and an invalid state with a saved appointment exit here;
+     * openDetails alone decides whether the calendar opens the appointment.
      */
     private fun finish(openDetails: Boolean) {
         finishWithResult(
@@ -318,12 +370,16 @@
 
                     requestLastReceipt(posTransaction.id)
                 } else {
+                    // The server accepted the retry, so the deposit may already be charged.
+                    // failedRetryTransactionId stays null and the user goes to the calendar.
                     baseHandleInvalidState(
                         log = "Keyed In Payment retry transaction in response was null - $transactionId"
                     )
                 }
             }, false, {
-                // Every retry error, whatever its status code, ends in the invalid-state handling.
+                // Every retry error, whatever its status code, ends in the invalid-state handling,
+                // which offers the same transaction for another attempt.
+                failedRetryTransactionId = transactionId
                 baseHandleInvalidState(
                     log = "Keyed In Payment retry transaction failed - $transactionId"
                 )
@@ -331,8 +387,9 @@
     }
 
     /**
-     * Carries what the caller already collected. retryData is null on a first attempt and set when
-     * the caller comes back from onRetryClicked.
+     * Carries what the caller already collected. retryData is null on a first attempt. It is set
+     * when the caller starts the screen again after a Retry result, which comes from onRetryClicked
+     * or from a retry request that ended in an error.
      */
     class EntryDataObject(
         val appointmentParamsBuilder: AppointmentParams.Builder,
